The apprentice screen is a browser, but it doesn't keep the user's place. Pressing the phone's back key on any page closes the whole screen, even when the user has followed a link and only wants the page before. If a later page fails to load, tapping retry sends them to the first page instead of the one that failed.

The back key should return to the previous page and close the screen only when there is none. Retry should load the failed page again. The title bar arrow should still close the screen in one tap.

The screen loads one address and then lets the user follow links inside the browser, but two of its controls act as if there were only ever one page. onBackPressed does nothing except call super.onBackPressed(), so the key gets the platform's default handling and the activity finishes. The retry listener calls loadingWeb(webUrl), and webUrl is the address the screen was opened with. Neither one asks where the browser is now.

Take a start page A with a link to B. On B, the back key closes the screen today, and getting back to A means opening it again. With the new handling, WebView.canGoBack() is true on B, so the key calls goBack() and A returns. A second press on A finds no earlier page, falls through to super.onBackPressed() and closes the screen exactly as it does now. A user who never follows a link notices no difference.

Now let B fail to load. The error view comes up, and a tap on retry with a network available loads A, so the user has to find the link again. Under the new lines there is a page before B, so retry calls mWebView.refreshUrl(), which the menu's refresh item already relies on to reload the current page. If A itself is what failed, nothing comes before it, and retry still goes through loadingWeb(webUrl). That keeps the first-load case on its present path, where the start address is certainly the right one.

I use the history held by the WebView and don't keep a list of visited addresses in the activity. The browser already knows its own history, including entries a page creates by script, and a second list would drift away from it. The file already reaches the WebView through mWebView.getWebView(), and the load error branch tests that result for null, so the new check does the same. With no WebView there is no previous page, and the back key simply closes the screen.

The title bar arrow could step back as well, but I leave it closing the activity. If both controls walked the history, someone several pages deep would have no quick way out, and a page that redirects by script could hold them there. With the arrow as the exit and the key as the step, each has one clear meaning. The comment above the arrow's listener says that back closes the activity, which would now be ambiguous, so it has to say which control does what.

The error view needs some care. When B has failed, the error view covers the browser, and calling goBack() alone would leave that error on screen until A gets far enough to replace it. So a step back from a failed page should show the loading view first, as retry does. The progress callback then switches to the content once progress is above 20 and isLoadSuccess() is true. If A fails too, the load error branch brings the error view back.

I don't want the loading view on every step back, though. Moving between two anchors of the same page may start no load at all, and then no progress would arrive to take the loading view away again. So the activity has to remember whether the last load failed. A boolean is enough: it is set where the error view is shown for a load error, and cleared when the content view is shown or when a step back leaves the failed page. An ordinary step back leaves the current view alone.

One small overlap remains. Retry without a network shows the error view after 300 ms, and a back press inside that window can still be followed by that delayed error view. The user can tap retry again or step back further, and once the earlier page reports progress above 20 with a good load, the content replaces it. I don't think that justifies cancelling the delayed task.

For callers, openActivity keeps its signature and the extras stay as they are. The main screen and the newbie task screen both pass a fixed title and false for isShowMore, so the title doesn't need to follow the history there. It also means their users don't get the refresh menu, which makes a correct retry matter more. One thing still has to be checked: that loadInitUrl leaves no blank entry ahead of the start page, since the first back press would then land on it.

A test should pin four cases: back with no history finishes the activity; back with history calls goBack() and doesn't finish it; retry with a network reloads the current page when an earlier one exists and the start address otherwise; and back after a load error shows the loading view before the earlier page. A further check that the arrow finishes the activity even when history exists would protect the exit.

@@ -63,6 +63,11 @@
      * bar; isFinish follows the load start and finish states.
      */
     private boolean isShowWebTitle,isFinish = false ;
+    /**
+     * True from a load error until content is shown again or the user steps back from the failed
+     * page.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * 页面启动
@@ -149,7 +154,8 @@
         }
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        // Back closes this activity. The right-hand image opens a menu whose item index picks
+        // The title bar arrow always closes this activity, while the system back key steps through
+        // the browser's pages first. The right-hand image opens a menu whose item index picks
         // refresh, copy or open elsewhere.
         mTitleBar.setTitleBarBackgroundColor(R.color.white);
         mTitleBar.setOnBackListener(new TitleBar.ITitleBackListener()
@@ -220,9 +226,9 @@
 
         varyLayout = (VaryWebLayout) findViewById(R.id.act_native_web_root_vary);
         varyLayout.init(R.layout.st_ui_common_webview_content);
-        // Retry always shows the loading view first. With a network it reloads the start URL.
-        // Without one it switches to the error view after 300 ms, so the tap still gives visible
-        // feedback.
+        // Retry always shows the loading view first. With a network it reloads the page that
+        // failed, or the start URL when no page comes before it. Without a network it switches to
+        // the error view after 300 ms, so the tap still gives visible feedback.
         varyLayout.setOnRetryClickListener(new View.OnClickListener()
         {
             @Override
@@ -231,7 +237,13 @@
                 varyLayout.show(VaryWebLayout.LoadResult.LOADING);
                 if (NetUtils.hasNetwork())
                 {
-                    loadingWeb(webUrl);
+                    if (hasPreviousPage())
+                    {
+                        mWebView.refreshUrl();
+                    } else
+                    {
+                        loadingWeb(webUrl);
+                    }
                 } else
                 {
                     (new Handler()).postDelayed(new Runnable()
@@ -315,6 +327,7 @@
                         WebView wbview = mWebView.getWebView();
                         // The error view is shown only while the browser still has a WebView.
                         if (wbview!=null){
+                            isLoadFailed = true;
                             varyLayout.show(VaryWebLayout.LoadResult.ERROR);
                         }
                         break;
@@ -335,6 +348,7 @@
                 // after a good load shows the page.
                 if (progress>20) {
                     if (mWebView.isLoadSuccess()){
+                        isLoadFailed = false;
                         varyLayout.show(VaryWebLayout.LoadResult.SUCCESS);
                     }
                 }
@@ -512,7 +526,41 @@
     public void onBackPressed()
     {
 
+        // Only the first page lets the back key close the activity.
+        if (stepBack())
+        {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the browser holds a page before the current one.
+     */
+    private boolean hasPreviousPage()
+    {
+        WebView webView = mWebView.getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns the browser to its previous page. Gives false, and does nothing, when there is none.
+     */
+    private boolean stepBack()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+        // The loading view replaces the error view only. A step between anchors of one page may
+        // report no progress, which would leave the loading view up for good.
+        if (isLoadFailed)
+        {
+            isLoadFailed = false;
+            varyLayout.show(VaryWebLayout.LoadResult.LOADING);
+        }
+        mWebView.getWebView().goBack();
+        return true;
     }
 
     @Override
